In the expanded tenant details, the email address is only text. A tenant's phone icon starts the dialer, but writing to the same tenant means retyping the address in another app.

Tapping the email row should open the user's mail app with that tenant's address filled in. The address should look tappable only when there is a valid email and an app that can handle it. Otherwise the row stays plain and does nothing when tapped. Owner taps should be counted in analytics as "Email to Tenants", next to the existing call event. Calling must keep working as it does now.

The detail view reads the tenant's email into a local string, checks it with Utilities.isValidValue and shows it. The comment beside that check describes the two fallbacks: a previous tenant without an email has the row hidden, and a current tenant without one gets a dash. At that point nothing gives the row a tap action, while the phone icon in the group row has a click listener that builds an ACTION_DIAL intent. The two ways of reaching a tenant are therefore treated unequally, although the address is already at hand when the row is bound.

The natural counterpart to ACTION_DIAL with a tel URI is ACTION_SENDTO with a mailto URI. ACTION_SEND would offer every app that accepts shared content, including chat and notes apps, and the user would have to pick through them. ACTION_SENDTO with the mailto scheme aims at apps that declare they can write an email, and the recipient travels in the URI itself. No extra for the address is needed.

For the URI I prefer Uri.fromParts to gluing strings together as the dialer does. Take an address whose local part is ann#2. If I parse "mailto:" followed by that text, everything from the hash onward becomes a fragment, and the mail app receives a recipient cut down to ann. With fromParts the whole address is the scheme-specific part and the hash is encoded, so the recipient survives. Most addresses never hit this, but it costs nothing to get it right.

The next question is what to do on a device with no mail app. A toast would be the obvious answer, but it needs a message in the string resources, and I want this to stay within the adapter. It is also a worse experience to offer a tap and then apologise for it. So I decide at bind time: if nothing resolves the intent, the row is simply the plain text it is today. The user can still read the address, and nothing on the row promises more.

That leads to a single helper that returns either a ready intent or null. It returns null when the address is not valid and when resolveActivity finds no handler. Binding uses it to decide whether the row should be tappable, and the click uses it again to get the intent to start. Having one answer to both questions means the look of the row and its behaviour cannot follow different rules.

I want the click to repeat the check because time passes between binding and tapping. A mail app can be uninstalled or disabled while the screen is in the background, and starting an intent nobody handles throws ActivityNotFoundException. The list can also change under the row. The header comment says click listeners look the tenant up again from a position in the view's tag, and I keep to that convention, so the address used is the one in the list at the moment of the tap. If that address has become invalid, the helper returns null and nothing starts.

Recycling is the part that is easiest to get wrong. The same detail view can show one tenant and later another, so a row that was tappable must be put back fully when the next tenant has no email. Suppose the first tenant has an address and the second is a current tenant without one. If I only set things up in the positive case, the second tenant's dash would be underlined and would still carry a listener with the first tenant's position in its tag, and a tap would write to the wrong person. The binding helper therefore always runs, and it either sets or clears the tag, the listener and the underline.

Clearing has a trap in the platform. View.setOnClickListener marks the view as clickable even when it is given null. A row that has merely had its listener removed would still swallow touches and could show pressed feedback. So after removing the listener I call setClickable(false) explicitly. The order matters, because doing it the other way round would turn the flag back on.

For the visual hint I use the underline paint flag on the address. It is the conventional mark of a link, it needs no new colour or drawable, and it can be switched on and off by one bit without disturbing the other paint flags of the text view. This is the only reason for the new Paint import. The tap target is the whole row, not only the text, since a line of text is a small thing to hit with a finger.

I put the call that binds the action directly after the email is read, ahead of the branch that chooses text and visibility. One call there covers all three outcomes: a valid address, a dash, and a hidden row. The alternative is separate set and clear calls inside the branches, and then someone adding a fourth case could forget one. Neither the listener nor the paint flag depends on the text being set first, so the position is safe.

Analytics should treat the two contact actions alike. The phone listener sends the category "Owner" with "Call to Tenants" only if the session role equals "owner" ignoring case. I need the same condition for "Email to Tenants", and copying it would leave two role checks to keep in step. I move the check into a small method that takes the action name and use it from both listeners. For an owner who taps the phone icon, the present lines send "Owner" and "Call to Tenants", and the new lines send exactly that pair. For any other role, both versions send nothing. The email event is sent at the start of the tap, as the call event is.

Two comments need attention. The header lists what each tap does, so the email row belongs there. The remark in isChildSelectable says that the proof rows handle their own clicks, which becomes incomplete once the email row does too. The method's return value stays false, because the detail row as a whole is still not selectable and the rows inside it take their own touches.

The public surface does not move. MyTenantsFragment builds the adapter with its activity and the tenant list, and that constructor call is untouched, so the feature appears without work there. Passing the activity also means startActivity runs from an activity context and needs no new-task flag. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can hide mail apps from resolveActivity unless the manifest declares a query for the mailto scheme. In that case the row would stay plain, which is safe but would hide the feature.

A test should pin down the states more than the happy path alone. With a resolvable mail app and a valid address, the row is clickable, the text is underlined, and a tap starts ACTION_SENDTO with the mailto scheme and the full address, including one containing a hash. Rebinding the same view to a current tenant without an email must leave it not clickable and not underlined. With no mail app, a valid address must still show but not respond. Finally, both contact taps should send their event for the role "OWNER" in any casing and nothing for another role.

@@ -4,8 +4,8 @@
  * views both read from the same list by group position. Click listeners look the tenant up again
  * from a position stored in the clicked view's tag. getGroupView assigns the inflater that
  * getChildView later reuses, so a group must be drawn before its child. Proof rows open the
- * document image in a dialog, the phone icon starts the dialer, and binding a detail child also
- * sends analytics events for past or current tenants.
+ * document image in a dialog, the phone icon starts the dialer, the email row opens a mail app,
+ * and binding a detail child also sends analytics events for past or current tenants.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +122,9 @@
         TextView tenantListEmailTv = (TextView) convertView.findViewById(R.id.tenant_list_email_tv);
         RelativeLayout tenantListEmailRl = (RelativeLayout) convertView.findViewById(R.id.tenant_list_email_rl);
         String email = tenantData.getEmail();
+        // Runs on every bind, because a recycled row may still carry another tenant's listener and
+        // underline.
+        bindEmailAction(tenantListEmailRl, tenantListEmailTv, email, groupPosition);
         // With no valid email, a previous tenant's row is hidden, while a current tenant's row
         // shows "-".
         if (Utilities.isValidValue(email)) {
@@ -344,13 +348,7 @@
         viewHolderItem.iconPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call event is tracked only when the session role equals "owner", ignoring
-                // case.
-                if ("owner".equalsIgnoreCase(SessionManager.INSTANCE.getUserRole())) {
-                    AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents(
-                            "Owner",
-                            "Call to Tenants");
-                }
+                trackOwnerEvent("Call to Tenants");
                 TenantData tenantData = mTenantDataList.get((Integer) v.getTag());
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + tenantData.getPhone()));
@@ -385,6 +383,65 @@
     }
 
     /**
+     * Makes the email row open a mail app when the email is valid and some app can handle it.
+     * Otherwise the row is put back to plain text that does not react to taps.
+     */
+    private void bindEmailAction(RelativeLayout emailRl, TextView emailTv, String email, int groupPosition) {
+        if (createEmailIntent(email) != null) {
+            // The underline marks the address as tappable.
+            emailTv.setPaintFlags(emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailRl.setTag(groupPosition);
+            emailRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trackOwnerEvent("Email to Tenants");
+                    TenantData tenantData = mTenantDataList.get((Integer) v.getTag());
+                    // Checked again here, because the mail app or the tenant's email may have
+                    // changed since the row was bound.
+                    Intent emailIntent = createEmailIntent(tenantData.getEmail());
+                    if (emailIntent != null) {
+                        mContext.startActivity(emailIntent);
+                    }
+                }
+            });
+        } else {
+            emailTv.setPaintFlags(emailTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            emailRl.setTag(null);
+            emailRl.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it.
+            emailRl.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the intent that writes to the given email. Returns null when the email is not valid
+     * or no app can handle the intent.
+     */
+    private Intent createEmailIntent(String email) {
+        if (!Utilities.isValidValue(email)) {
+            return null;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // fromParts encodes the address, so characters such as '#' or '?' stay part of it.
+        emailIntent.setData(Uri.fromParts("mailto", email, null));
+        if (emailIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return null;
+        }
+        return emailIntent;
+    }
+
+    /**
+     * Tracks the action under "Owner", but only when the session role equals "owner", ignoring
+     * case.
+     */
+    private void trackOwnerEvent(String action) {
+        if ("owner".equalsIgnoreCase(SessionManager.INSTANCE.getUserRole())) {
+            AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", action);
+        }
+    }
+
+    /**
      * Opens a document image in a titleless dialog, but only when the network is available.
      * Otherwise it only shows a no-internet toast.
      */
@@ -427,7 +484,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Detail rows are not selectable; their proof rows handle their own clicks.
+        // Detail rows are not selectable; their email and proof rows handle their own clicks.
         return false;
     }
 
